When a step in the forget-password tests fails, the report says almost nothing: a bare "expected:<…> but was:<…>" or an unlabelled AssertionError from assertNull, assertTrue or assertFalse. It names neither the step nor the phone number. The unregistered phone is generated inline and never kept. If the stand-in server records no SMS code, the first test types nothing useful and the second throws a NullPointerException. Each failure should say which step broke and for which phone, and a missing code should be reported where it happens. No check may be loosened.

Both tests walk through a long chain of steps on one activity. They request a code, type fields, submit, read a toast and then log in. Every check is a bare JUnit assertion: assertEquals on toast(), assertTrue or assertFalse on isFinishing() and on the code button, and assertNull or assertNotNull on loginWithPassword and nextStarted. When one fails, the report is "expected:<X> but was:<Y>" or an AssertionError with no message. For the login and finishing checks that says nothing. In the second test several toasts are compared in turn, so finding which refusal went wrong means counting line numbers.

The phone number is also lost. Each test makes fresh numbers with newPhone(). The unregistered one in the second test is passed straight into type() and never stored. If the stand-in server treats a number differently than expected, nothing in the failure shows which number was used. Keeping that number in a local and putting the phone into every message fixes this at low cost.

The code lookup is the weakest point. StandInServer.lastCode(phone) is called inline in the first test and fed to type(). In the second test it is stored in code and then used as code.equals("000000"). If no code was recorded for the phone, perhaps because the request never reached the server, the second test dies with a NullPointerException on that equals call. The first test types null into the field and later fails on the success toast, far from the cause. An explicit assertNotNull right after the lookup, with a message that names the phone, reports the fault where it arises. It also tightens the test: a missing code was always a failure and now it is a clear one.

For the messages themselves I want one format, so I am adding a small private helper, step(what, phone). It returns the description followed by " [phone …]". Each assertion then passes step(…) as its message argument through the existing JUnit 4 overloads: assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and so on. These come from the same statically imported methods, so no new import is needed. I considered building the strings inline at each call. That would repeat the phone formatting about fifteen times, and the wording would drift between tests.

Each message describes the step in words, such as "old password still logs in after the reset" or "wrong SMS code was not refused". The reader then knows the intent without opening the file. In the second test, the mismatch check is the subtle one. The comment explains that a wrong code plus differing passwords must give the mismatch toast. So the message says the mismatch toast was expected even with a wrong code, which points straight at an ordering change if that ever fails.

Take a failing case as an example. Suppose the reset in the first test is not accepted and toast() returns something other than the success string. Today the report is only "expected:<…successfully text…> but was:<…>". With the new lines it reads "password reset was not confirmed [phone P] expected:<…> but was:<…>", where P is the number the test used. A second example is a null code in the second test. Today that is a NullPointerException at the ternary. With the new lines it is an AssertionError reading "no SMS code was recorded by the stand-in server [phone P]", raised before the ternary runs.

The order of checks, the values typed, the expected toast texts and the login expectations all stay as they are. In the checks, only message arguments and the two new null checks change. The comments stay true, and I leave the comment about the invitation-code field as it is. The second test now types the unregistered number from a local instead of a direct newPhone() call. That is the same value used the same way, only kept for the messages.

One edge case: step() concatenates the phone with +, so even a null phone would print "null" rather than throw. The helper can therefore be used safely in any message.

What this should pin down is that a failure in either test names its step and its phone, and that a missing SMS code is reported as such. The assertions themselves are unchanged.

@@ -34,38 +34,52 @@
         type(forget, "et_forget_password_phone_number", phone);
         click(forget, "tv_forget_password_verification_code");
         // The code button is disabled once a code has been requested.
-        assertFalse(view(forget, "tv_forget_password_verification_code").isEnabled());
-        type(forget, "et_forget_password_verification_code", StandInServer.lastCode(phone));
+        assertFalse(step("code button still enabled after requesting a code", phone),
+                view(forget, "tv_forget_password_verification_code").isEnabled());
+        String code = StandInServer.lastCode(phone);
+        // A missing code would otherwise only surface later, as a refusal or a failed login.
+        assertNotNull(step("no SMS code was recorded by the stand-in server", phone), code);
+        type(forget, "et_forget_password_verification_code", code);
         type(forget, "et_forget_password_password", "new12345");
         // The field named invitation_code holds the repeated password here. The mismatch toast in
         // the other test shows it is compared with the password field.
         type(forget, "et_forget_password_invitation_code", "new12345");
         click(forget, "btn_forget_password_do_update");
 
-        assertEquals(forget.getString(R.string.str_toast_password_reset_successfully), toast());
-        assertTrue(forget.isFinishing());
+        assertEquals(step("password reset was not confirmed", phone),
+                forget.getString(R.string.str_toast_password_reset_successfully), toast());
+        assertTrue(step("page did not close after a successful reset", phone), forget.isFinishing());
         // The old password no longer logs in, and the new one does.
-        assertNull(loginWithPassword(phone, "abc12345"));
-        assertNotNull(loginWithPassword(phone, "new12345"));
+        assertNull(step("old password still logs in after the reset", phone),
+                loginWithPassword(phone, "abc12345"));
+        assertNotNull(step("new password does not log in after the reset", phone),
+                loginWithPassword(phone, "new12345"));
     }
 
     @Test
     public void differentPasswordsAWrongCodeAndAnUnknownPhoneAreRefused() {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
-        type(forget, "et_forget_password_phone_number", newPhone());
+        // Kept in a local so a failure can name the number that was tried.
+        String unknown = newPhone();
+        type(forget, "et_forget_password_phone_number", unknown);
         click(forget, "tv_forget_password_verification_code");
         // Asking for a code for an unregistered phone is refused and no page starts.
-        assertEquals("该手机号未注册，请先注册", toast());
-        assertNull(nextStarted(forget));
+        assertEquals(step("code request for an unregistered phone was not refused", unknown),
+                "该手机号未注册，请先注册", toast());
+        assertNull(step("a page started after refusing an unregistered phone", unknown),
+                nextStarted(forget));
 
         String phone = newPhone();
         registerDriver(phone, "abc12345");
         type(forget, "et_forget_password_phone_number", phone);
         click(forget, "btn_forget_password_do_update");
         // Submitting before asking for a code is refused.
-        assertEquals(forget.getString(R.string.str_toast_get_code_firsts), toast());
+        assertEquals(step("submitting before requesting a code was not refused", phone),
+                forget.getString(R.string.str_toast_get_code_firsts), toast());
         click(forget, "tv_forget_password_verification_code");
         String code = StandInServer.lastCode(phone);
+        // Without this the ternary below would fail with a bare NullPointerException.
+        assertNotNull(step("no SMS code was recorded by the stand-in server", phone), code);
         // A code certain to differ from the real one: 000000, or 111111 if the real code is
         // 000000.
         type(forget, "et_forget_password_verification_code", code.equals("000000") ? "111111" : "000000");
@@ -74,15 +88,22 @@
         click(forget, "btn_forget_password_do_update");
         // With a wrong code and passwords that differ (new12346 against new12345), the mismatch
         // toast shows, so the passwords are compared before the code is judged.
-        assertEquals(forget.getString(R.string.str_toast_two_password_different), toast());
+        assertEquals(step("mismatch toast expected even with a wrong code", phone),
+                forget.getString(R.string.str_toast_two_password_different), toast());
 
         type(forget, "et_forget_password_invitation_code", "new12345");
         click(forget, "btn_forget_password_do_update");
-        assertEquals("短信验证码错误", toast());
-        assertFalse(forget.isFinishing());
+        assertEquals(step("wrong SMS code was not refused", phone), "短信验证码错误", toast());
+        assertFalse(step("page closed after a refused reset", phone), forget.isFinishing());
         // After all the refusals, the old password still logs in. The user is cleared first so
         // this is a new login.
         HDUserManager.getUserManger().saveUserInfo(null);
-        assertNotNull(loginWithPassword(phone, "abc12345"));
+        assertNotNull(step("old password no longer logs in after the refused resets", phone),
+                loginWithPassword(phone, "abc12345"));
+    }
+
+    /** Adds the phone to a failure message, so a failing step names the account it used. */
+    private static String step(String what, String phone) {
+        return what + " [phone " + phone + "]";
     }
 }
